A horizontal drag on LeftSwipeRecyclerView moves the message rows as far as the finger travels, so a long swipe can push them most of the way off screen. Let the host screen optionally cap that distance in both directions, rejecting negative caps. Without a cap, dragging must behave as it does today.

While a swipe is in progress, `swipeOffset` is the raw difference `e.x-downX` whenever the horizontal movement is larger than the vertical one, and 0 otherwise. That value goes to the adapter and then to the rows through `updateChildOffsets()`, and nothing in the calculation bounds it. The rows are therefore asked to follow the finger for any distance, and a host that only wants a short reveal has no way to say so.

I will add a `maxSwipeOffset` property in pixels and clamp the difference with `coerceIn` at the point where it is computed. Each `SwipeViewHolder` could clamp for itself, but then the view and the adapter would still hold the unclamped number, and rows that clamp differently would drift apart. Clamping before the assignment gives the adapter and the rows the same value. `MessageViewHolder` may already limit its own movement; that still has to be checked, but a second limit there would do no harm.

The default is `Float.MAX_VALUE`, so a host that sets nothing gets the same offsets as now. With the touch-down at x=200 and a mainly horizontal move to x=50, the present code gives -150. With `maxSwipeOffset` at 80 the new code gives -80, and without a limit it still gives -150. A move from x=200 to x=150 gives -50 in both cases, because it stays inside the limit. The cap is symmetric because the current calculation also produces positive offsets for drags to the right, and a one-sided cap would leave those unbounded.

A negative limit would make the lower bound of `coerceIn` exceed the upper one, and the exception would only surface in the middle of a touch. The setter therefore rejects it with `require`, which also catches NaN. Zero is allowed and keeps the rows in place. A limit changed during a drag applies from the next move event. A test should pin down the default, the clamp on both sides, a mainly vertical move that still yields 0, and the rejected negative value. The comment on `swipeOffset` also needs to mention the limit, since the value no longer always equals the finger's distance.

@@ -22,10 +22,20 @@
 
 
     /**
-     * Current horizontal drag distance from the touch-down point.
+     * Current horizontal drag distance from the touch-down point, limited to [maxSwipeOffset].
      * Zero while no swipe is in progress.
      */
     var swipeOffset:Float = 0.0f
+
+    /**
+     * Largest distance in pixels that the rows follow the finger, to the left or to the right.
+     * Practically unlimited by default. A change during a swipe applies from the next move.
+     */
+    var maxSwipeOffset:Float = Float.MAX_VALUE
+        set(value) {
+            require(value>=0f) { "maxSwipeOffset must not be negative: $value" }
+            field=value
+        }
 
     var touchSlop: Int=0
 
@@ -77,8 +87,11 @@
 
                 if(swiping) {
                     // Negative when dragging left. For example, down at x=200 and a move to x=150
-                    // gives -50. A mainly vertical move (a scroll) leaves the rows in place.
-                    swipeOffset=if(abs(downX-e.x)> abs(downY-e.y)) e.x-downX else 0f
+                    // gives -50, or -30 if maxSwipeOffset is 30. A mainly vertical move (a scroll)
+                    // leaves the rows in place.
+                    swipeOffset=if(abs(downX-e.x)> abs(downY-e.y))
+                        (e.x-downX).coerceIn(-maxSwipeOffset, maxSwipeOffset)
+                    else 0f
                     // Dragging
                     (adapter as SwipeAdapter).swipeOffset=swipeOffset
                     updateChildOffsets()
